The distribution center page tells a promoter about trouble only in part. The banner covers an expired or soon-to-expire qualification, but a disabled account or an application that has not passed review shows nothing until a link is tapped and a dialog blocks it. A disabled and expired account even reads "expired" in the banner and "disabled" in the dialog. The banner can also outlive the promoter record it described. The banner should always name the same condition that the dialogs act on, and disappear when there is none. A missing status or review value should count as neither disabled nor unreviewed.

The page judges the promoter's standing twice, and the two judgements do not agree. When a response arrives, the banner code looks at isExpired and then at isDue, and that is all it knows. When a link is tapped, checkPromoteStatus looks for a missing record, then promote_status "2", then check_status "0" or "2", then expiry. Two of the conditions that block a promoter never reach the banner, so the page looks healthy right up to the tap that fails.

A concrete case is a record with promote_status "2", check_status "1", not expired and not due. Under the present lines the banner code falls through to its last branch and sets pastDuLayout to GONE. The first checked tap then opens the dialog titled "您的分销账户状态已停用。". With the new lines the same record resolves to DISABLED, the banner is visible with "分销账户状态已停用", and the tap still opens that same dialog.

The second case is worse, because the page contradicts itself. Take promote_status "2" together with an expired record. Today tvUserCompany says "分销身份资格已到期", while the dialog says the account is disabled, since checkPromoteStatus tests the status before it tests expiry. Someone reading the banner would go and renew, and would still be blocked. Afterwards both places take DISABLED, because there is one order of tests and both use its result.

There is a third gap in the same place. Every line that shows or hides pastDuLayout sits inside the branch for a non-null getPromoteInfo. If one load returns an expired record and a later refresh returns none, the hiding line is not reached there, and the old banner probably stays on screen. Deciding the banner before that branch, for every response, closes this: no record resolves to NOT_APPLIED, which carries no banner text, so the layout goes to GONE.

The cause is that the rule exists only as control flow, written out once per consumer. I could add the two missing tests to the banner code and leave checkPromoteStatus alone. That would fix today's symptom, but it would leave two copies of a rule whose order matters, and the order is exactly what has drifted. I prefer to give the standing a name and compute it in one method, resolvePromoteState, which both the banner and the tap check read.

The states follow from the tests already there: NOT_APPLIED, DISABLED, UNREVIEWED, EXPIRED, DUE and ACTIVE. I keep the order of checkPromoteStatus rather than the banner's, since it decides what the user can actually do, and a banner should explain the block the user will meet. DUE comes last before ACTIVE because it blocks nothing. Expiry still wins over due, just as the nested conditions have it now.

The banner wording belongs with the state, so each constant carries its own text, and null means no banner. That keeps the binding code down to one decision and makes it hard to add a state without thinking about what the page says. The texts for expired and due are the present ones, character for character. The two new ones borrow the wording of the matching dialogs without the leading "您的", so the banner and the dialog read as the same message.

I considered a numeric code or a boolean pair instead of an enum. Either would need a comment to explain it at each use, and the switch in checkPromoteStatus would swap the magic strings "0" and "2" for other magic values. A small private enum costs a few more lines and leaves nothing new for other classes to depend on. The fragment is registered by class as the "distribution" tab and built with a no-argument constructor by its own activity, and neither is touched.

In checkPromoteStatus I only want to replace the conditions, not the dialogs. The disabled and unreviewed branches become cases of one switch over the resolved state, and the expiry branch compares against EXPIRED. The unreviewed and expired dialogs look very alike, and folding them together is tempting, but that is a separate cleanup. Leaving their bodies alone makes it easy to see that titles, buttons and return values do not move.

Null values need some care. The present switch statements work on strings, so a null promote_status or check_status throws NullPointerException, though only at the moment of a tap. Once the same rule also runs while a response is being bound, a throw there would cut the page's binding short, which is a worse failure than the one today. So the resolver compares with the literal first: a null status is not "2", a null review value is neither "0" nor "2", and evaluation moves on to expiry.

That does change one thing at the tap. A record with a null status, check_status "1" and no expiry throws today and would pass the check afterwards. I think that is the right reading, because the existing switches already let every value other than the listed ones through, and a missing value is simply another unlisted one. It is a visible difference all the same, so it should be part of the stated request and not slip in quietly.

The resolver takes the whole PromoteUcenterBean and not the promoter record alone, so that the absent record is one of its answers and not something each caller must test first. The response callback already reads promoteData for the two alias labels just above, so I can pass the same object there. The tap check passes it as well, which means the banner and the dialog judge the same data until the next load replaces it.

A few things stay as they are on purpose. The time text is still hidden only when a record is present; what it should do when a record vanishes depends on the layout's default, which still has to be checked. I also leave the banner's other contents alone, and someone should look at the layout to confirm that whatever sits beside tvUserCompany still makes sense next to the disabled wording. The comments that describe the banner and the order of checks have to be brought into line with the new flow.

Tests should pin the order and the agreement between the two consumers. No record gives no banner and a blocked tap. Status "2" with expiry gives the disabled text and the disabled dialog. Check "0" and check "2" both give the unreviewed text, even when the record is also due. Status "1", check "1" and due gives "分销身份资格即将到期" and a passing check, and the same record without due gives no banner. One more should load an expired record and then an absent one and expect the banner to be gone, and one should load null status values and expect no exception.

@@ -68,6 +68,26 @@
      */
     public PromoteUcenterBean promoteData;
 
+    /**
+     * The promoter's standing, listed in the order resolvePromoteState tests for it. The first
+     * four block the checked links, while DUE and ACTIVE let them through. Each state carries its
+     * banner text, or null when no banner is shown.
+     */
+    private enum PromoteState {
+        NOT_APPLIED(null),
+        DISABLED("分销账户状态已停用"),
+        UNREVIEWED("分销申请还未通过审核"),
+        EXPIRED("分销身份资格已到期"),//过期
+        DUE("分销身份资格即将到期"),//即将到期
+        ACTIVE(null);
+
+        final String banner;
+
+        PromoteState(String banner) {
+            this.banner = banner;
+        }
+    }
+
 
     @Override
     public void observeEvents() {
@@ -193,22 +213,20 @@
                 binding.tvSellerUrl.setText("我的" + promoteData.getPromote_alias());
                 binding.tvEquityUrl.setText("邀请" + promoteData.getPromote_alias());
 
-                // When promoter info is present, the time text is hidden and a banner shows either
-                // expired or due, with expired taking priority. Without it, every figure falls
-                // back to "0.00" and the frozen row is hidden.
+                // The banner names the same state that checkPromoteStatus acts on. It is set on
+                // every load, so a banner from an earlier response never stays behind.
+                PromoteState state = resolvePromoteState(promoteData);
+                if (state.banner != null) {
+                    binding.pastDuLayout.setVisibility(View.VISIBLE);
+                    binding.tvUserCompany.setText(state.banner);
+                } else {
+                    binding.pastDuLayout.setVisibility(View.GONE);
+                }
+
+                // When promoter info is present, the time text is hidden. Without it, every figure
+                // falls back to "0.00" and the frozen row is hidden.
                 if (response.body().getData().getPromoteInfo() != null) {
                     binding.textTime.setVisibility(View.GONE);
-                    if (response.body().getData().getPromoteInfo().isExpired()) {//过期
-                        binding.pastDuLayout.setVisibility(View.VISIBLE);
-                        binding.tvUserCompany.setText("分销身份资格已到期");
-                    } else {
-                        if (response.body().getData().getPromoteInfo().isDue()) {//即将到期
-                            binding.pastDuLayout.setVisibility(View.VISIBLE);
-                            binding.tvUserCompany.setText("分销身份资格即将到期");
-                        } else {
-                            binding.pastDuLayout.setVisibility(View.GONE);
-                        }
-                    }
 
                     // A blank amount shows "0.00"; a value such as "12.50" is shown as it is.
                     String amount = response.body().getData().getPromoteInfo().getAmount();
@@ -429,13 +447,35 @@
     }
 
     /**
+     * Reduces the promoter record to one state, used by both the banner and checkPromoteStatus.
+     * The first match wins: no promoter info, promote_status "2", check_status "0" or "2",
+     * expired, then due. A null status or review value matches none of the listed values.
+     */
+    private PromoteState resolvePromoteState(PromoteUcenterBean data) {
+        if (data.getPromoteInfo() == null) {
+            return PromoteState.NOT_APPLIED;
+        }
+        if ("2".equals(data.getPromoteInfo().getPromote_status())) {
+            return PromoteState.DISABLED;
+        }
+        String check_status = data.getPromoteInfo().getCheck_status();
+        if ("0".equals(check_status) || "2".equals(check_status)) {
+            return PromoteState.UNREVIEWED;
+        }
+        if (data.getPromoteInfo().isExpired()) {
+            return PromoteState.EXPIRED;
+        }
+        return data.getPromoteInfo().isDue() ? PromoteState.DUE : PromoteState.ACTIVE;
+    }
+
+    /**
      * 按钮点击需要校验身份等状态
      */
     public final boolean checkPromoteStatus() {
-        // The checks run in order, and the first one that fails shows its dialog and returns
-        // false: no promoter info, promote_status "2", check_status "0" or "2", then expired. For
-        // example, status "1" with check "1" and not expired returns true.
-        if (promoteData.getPromoteInfo() == null) {
+        // Each blocking state shows its own dialog and returns false; resolvePromoteState decides
+        // which one applies. For example, status "1" with check "1" and not expired returns true.
+        PromoteState state = resolvePromoteState(promoteData);
+        if (state == PromoteState.NOT_APPLIED) {
             MessageDialog messageDialog = new MessageDialog(getActivity());
             messageDialog.build()
                     .setNegativeText("暂不需要")
@@ -452,12 +492,9 @@
             return false;
         }
 
-        String promote_status = promoteData.getPromoteInfo().getPromote_status();
-
-        // A switch on a null String throws NullPointerException, so promote_status must be
-        // non-null here.
-        switch (promote_status) {
-            case "2":
+        // DUE and ACTIVE match nothing from here on, so the check passes for them.
+        switch (state) {
+            case DISABLED:
                 MessageDialog messageDialog = new MessageDialog(MyApplication.getTopActivity());
                 messageDialog.build()
                         .setPositiveListener("确定", new View.OnClickListener() {
@@ -472,14 +509,9 @@
                         .setCancelable(true)
                         .show();
                 return false;
-        }
-
-        String check_status = promoteData.getPromoteInfo().getCheck_status();
-        switch (check_status) {
-            // Both "0" and "2" are treated as not yet approved, and the dialog offers the
-            // application page.
-            case "0":
-            case "2":
+
+            // Not yet approved, so the dialog offers the application page.
+            case UNREVIEWED:
                 new MessageDialog(MyApplication.getTopActivity())
                         .build()
                         .setNegativeListener("取消", new View.OnClickListener() {
@@ -504,7 +536,7 @@
 
         // Reached only after the status and review checks pass. Expiry still blocks here but isDue
         // does not, so an account that is due keeps working and only shows the banner.
-        if (promoteData.getPromoteInfo().isExpired()) {//过期
+        if (state == PromoteState.EXPIRED) {//过期
             new MessageDialog(MyApplication.getTopActivity())
                     .build()
                     .setNegativeListener("取消", new View.OnClickListener() {
